Opening the bar and then a topic always waits out two full fixed pauses, even when the screens fill at once. Nearly every test here pays that, so the suite runs slower than needed. Opening should go on soon after the content shows, and never wait longer than today.

Both opening helpers end in Screens.idle(1500): openBar before it returns the bar, openTopic before it returns the detail. As openTopic goes through the bar first, each test that opens a topic spends 3000 ms in these two pauses, whatever the screens are doing. The pause is a guess at the slowest load. Stand-in answers probably arrive much sooner, so most of it is likely idle time, and it is the path the tests share.

I want to wait on what the screen shows instead. The bar is ready when its row 开荒心得 appears, which is the very text openTopic taps next. For the detail I look for 学到了, the seeded floor, because the floors have to come from the server while the topic's title might already be there from the bar. Simply lowering 1500 everywhere would be shorter to write, but it would also cut the allowance for a slow machine.

Going on the instant the text appears is too eager. Other requests may still be landing, and a tap following straight after another may be ignored; whether the app really guards against that I would have to check. So a 600 ms settle stays after the text is seen. The search runs at most 18 steps of 50 ms, which is 900 ms, and with the settle the requested idling tops out at the same 1500 ms.

If the row shows after 100 ms, openBar idles 1500 ms today and 700 ms afterwards. If the text never shows, it idles 1500 ms in both cases and returns normally, leaving the failure to the test's own checks. Reading the view texts on each step costs a little on top, which should be small beside the pauses. The existing tests pin the behaviour, since they act on these screens right after opening; the ones to watch are those that tap immediately.

@@ -86,7 +86,7 @@
         // The bar is built directly with setup(), so its shadow records the activities it starts.
         // openTopic needs that record to read the detail's intent.
         bar = Robolectric.buildActivity(GameTopicListActivity.class, intent).setup().get();
-        Screens.idle(1500);
+        awaitShown(bar.getWindow().getDecorView(), "开荒心得");
         return bar;
     }
 
@@ -98,8 +98,22 @@
         // can return the detail's result against the same intent.
         TopicDetailActivity detail = Screens.follow(TopicDetailActivity.class);
         opened = shadowOf(bar).getNextStartedActivityForResult().intent;
-        Screens.idle(1500);
+        // The seeded floor comes from the server, so its text tells that the detail has loaded.
+        // The topic's title could be there before that.
+        awaitShown(detail.getWindow().getDecorView(), "学到了");
         return detail;
+    }
+
+    /**
+     * Waits until a screen just opened shows the text, for at most 900 ms, then 600 ms more for
+     * what is still loading beside it. A text that never comes takes 1500 ms in all and fails
+     * nothing here: the test's own checks tell.
+     */
+    private static void awaitShown(View root, String text) throws Exception {
+        for (int i = 0; i < 18 && !Views.shown(root).contains(text); i++) {
+            Screens.idle(50);
+        }
+        Screens.idle(600);
     }
 
     /**
